Seven of the kinds (4 to 8, 13 and 21) need a non-null argument and fail fast when given null. Today the failure is a bare NullPointerException from a `getClass()` call. It does not say which kind was running or what argument it expected. Every instance is the same class, and several kinds share argument types, so a stack trace alone does not tell you which initializer got null. The fix should keep the same exception type, at the same point, for the same kinds. The message should name the kind and the expected argument type.

Each `ModuleInitializer` carries a byte `kind`, and `invoke` switches on it. Seven branches cast the argument and then call `getClass()` on the result. They are kinds 4 and 13 with their `CreationExtras`, kinds 5 to 8 with a `BannerForm`, and kind 21 with a `ue4`. A cast of null succeeds, so `getClass()` is the only thing that rejects a null argument. It does so with a NullPointerException that carries no message of its own. At best the runtime adds a note about invoking `getClass` on a null local. That local may be an unnamed slot, and either way it says nothing about the initializer.

This matters because the class is a dispatcher. One view-model factory uses kind 4, and the banner submit flow passes kinds 5 and 7 to `viewModel.update`. When one of these gets null, the trace shows `ModuleInitializer.invoke` and nothing more. Kinds 5, 6 and 7 also take the same type, so even the variable name does not tell them apart. The kind number is the one piece of information that identifies the failing branch, and it is exactly what the current failure drops.

I want to keep the exception type and the point of failure exactly as they are. Callers or tests may already expect a NullPointerException here, and the check still has to run before any repository is fetched or any `BannerForm.copy` runs. So each `getClass()` call gets replaced, in place, by a call to one small private helper. The helper takes the argument and a short type name and throws `new NullPointerException(...)` with a message built from `kind` and that name. For a non-null argument it does nothing, just as `getClass()` did apart from its unused result.

I considered one check before the switch, keyed on the set of kinds that reject null. It would save a few lines, but it would split each branch's precondition away from its body. It would also leave the list of kinds in two places that can drift apart. Keeping the check inside each branch means the branch still reads as cast, check, work.

I also considered giving the casts better messages. That would reach every branch except kinds 26 and 28 and change far more than the null checks. ClassCastException already names both the source and target types, so it is less opaque than the bare NullPointerException. I leave the casts alone.

Kinds 12 and 16 build view models without checking their extras, and the comment in kind 12 says so explicitly. That is deliberate behaviour, so those kinds keep accepting null. Kind 8 reads `form.video` right after its check, so the check must stay ahead of that read, which it does. For kind 21 the type name in the message is `ue4`, exactly as the cast names it. The class-level comment currently says these kinds "call getClass". That becomes false, so it is reworded to say they reject null with a message naming the kind and the expected type. The comment in kind 4 saying the extras are "only null-checked" stays true.

Take two examples. `new ModuleInitializer((byte) 5).invoke(null)` today throws NullPointerException from `form.getClass()`, with no message that mentions kind 5 or `BannerForm`. With the helper it throws NullPointerException with the message "ModuleInitializer kind 5 expects a non-null BannerForm", before `BannerForm.copy` is reached. `new ModuleInitializer((byte) 4).invoke(null)` now says "ModuleInitializer kind 4 expects a non-null CreationExtras" and still never touches `RepositoryFactory`. With a real `BannerForm`, kinds 5 to 8 return the same copies as before.

A test should call each of kinds 4, 5, 6, 7, 8, 13 and 21 with null. It should assert a NullPointerException whose message contains both the kind number and the expected type name. It should confirm that kind 5 with a non-null form still yields the copy with the boolean after the floats set. It should also confirm that kind 12 with null still does not throw from a null check of its own.

@@ -3,8 +3,8 @@
  * casts its argument to the type that kind expects, then builds a view model, returns a changed
  * BannerForm copy, sets up upload or serial-descriptor options, queries a context, or returns
  * r46.a. A wrong argument type fails with ClassCastException at the cast. Kinds 4 to 8, 13 and 21
- * call getClass, so a null argument throws NullPointerException. Kinds 26 and 28 ignore the
- * argument entirely.
+ * reject a null argument with a NullPointerException whose message names the kind and the type it
+ * expects. Kinds 26 and 28 ignore the argument entirely.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
 
             case 4: {
                 CreationExtras extras = (CreationExtras) obj;
-                extras.getClass();
+                requireArgument(extras, "CreationExtras");
                 // The extras are only null-checked; both dependencies come from RepositoryFactory,
                 // not from the extras.
                 return new BannersViewModel(
@@ -69,7 +69,7 @@
 
             case 5: {
                 BannerForm form = (BannerForm) obj;
-                form.getClass();
+                requireArgument(form, "BannerForm");
                 // Kinds 5 to 11 return changed copies of the form, each setting a different
                 // argument of BannerForm.copy and passing its own int as the last argument. This
                 // one sets the boolean right after the two floats to true.
@@ -78,7 +78,7 @@
 
             case 6: {
                 BannerForm form = (BannerForm) obj;
-                form.getClass();
+                requireArgument(form, "BannerForm");
                 // Sets the second of the two adjacent booleans in the middle of the argument list;
                 // kind 11 passes the same final int.
                 return BannerForm.copy(form, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, null, false, null, null, null, false, true, null, null, null, false, null, null, null, null, false, 267649023);
@@ -86,14 +86,14 @@
 
             case 7: {
                 BannerForm form = (BannerForm) obj;
-                form.getClass();
+                requireArgument(form, "BannerForm");
                 // Sets the last boolean argument to true.
                 return BannerForm.copy(form, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, false, null, null, null, null, true, 0x7FFFFFF);
             }
 
             case 8: {
                 BannerForm form = (BannerForm) obj;
-                form.getClass();
+                requireArgument(form, "BannerForm");
                 // The result depends on whether the form has a video. With one, every change
                 // argument stays a placeholder; without one, the first of the two adjacent middle
                 // booleans becomes true.
@@ -132,7 +132,7 @@
 
             case 13: {
                 CreationExtras extras2 = (CreationExtras) obj;
-                extras2.getClass();
+                requireArgument(extras2, "CreationExtras");
                 ReporteRepository repo1 = (ReporteRepository) RepositoryFactory.l.getValue();
                 BannerRepository repo2 = (BannerRepository) RepositoryFactory.h.getValue();
                 return new ModerationViewModel(repo1, repo2, RepositoryFactory.e());
@@ -192,7 +192,7 @@
 
             case 21: {
                 ue4 consumer = (ue4) obj;
-                consumer.getClass();
+                requireArgument(consumer, "ue4");
                 // The result of the first lookup is discarded. Only the Context from the second
                 // lookup is used, and its Resources are returned.
                 TextHeader.P0(consumer, AndroidLocals.a);
@@ -234,4 +234,14 @@
             }
         }
     }
+
+    // Fails with a NullPointerException naming this kind and the expected argument type, so a
+    // null passed to one of the null-rejecting kinds can be traced to its initializer.
+    private void requireArgument(Object arg, String expectedType) {
+        if (arg == null) {
+            throw new NullPointerException(
+                "ModuleInitializer kind " + kind + " expects a non-null " + expectedType
+            );
+        }
+    }
 }
